A user with several type "3" accounts is effectively tied to the first one on the IB equity screen. The presenter offers no way to switch accounts, and every account reload puts the selection back on the first account unless mt4State is "4". Let the screen switch to any account in the loaded list, with code and currency changing together and the view being told. An account code that is not in the list must leave the selection alone. A reload should keep the selected account while it is still listed. Commission or fund figures requested before a switch must not appear afterwards.

The presenter already holds what an account switch needs. accountList keeps the accounts that survive the type "3" filter, and selectedAccountCd and selectedCurrencyType hold the current choice. What is missing is an operation that moves the choice from one account to another. The only logic here that picks an account is the block in getAccountList, and it always takes accountList?.firstOrNull().

A screen could assign the two public properties itself, but that is fragile in two ways. It has to remember to set both, because the header says that the web withdrawal URL sends code and currency together. The choice also does not last, because the next successful reload with an mt4State other than "4" overwrites both values with the first account's.

Take a loaded list of A1 in USD followed by B2 in EUR, with B2 and EUR currently selected and mt4State not "4". When getAccountList returns the same list, the present block sets selectedAccountCd to A1 and selectedCurrencyType to USD, then calls refreshAccount, so the user is moved back without asking. With the new lookup, B2 is found in the fresh list, the selection stays B2 with EUR, and refreshAccount is still called.

I want one entry point for the switch, so I add selectAccount, which takes an account code and returns a Boolean. It looks the code up in accountList and does nothing except return false when the code is absent. Otherwise it stores code and currency from the same TransferAcountInfo. Taking a code rather than an account object means that the screen cannot hand in an account from an older list with an outdated currency.

After a real change, selectAccount calls refreshAccount on the view. That is the call getAccountList already makes once accounts are loaded, so the screen probably redraws the account and requests its figures from there. Adding a new view callback would mean changing the contract and the activity for a signal that already exists. Picking the account that is already selected returns true without calling refreshAccount, which avoids a pointless reload.

The method does not need to go into the contract either. IBEquityKt is declared with IBEquityPresenter itself as its presenter type, so it can call a public method of this class directly. Everything it uses today keeps its name and type, including the two mutable properties. The picker that calls the new method still has to be built in the screen.

For the reload, I considered remembering an explicit user choice in a separate field and honouring only that. Looking up the current selectedAccountCd is simpler, and it also covers a screen that assigns the property directly. The consequence is that any selection present before the reload now survives if it is listed, however it was set. That is the behaviour I want, but it is a visible difference for a caller that relied on being reset to the first account.

The lookup must not treat an unset selection as a match. On a first load selectedAccountCd is null, and a plain equality test could match an account whose code is also null, even if that account is second in the list. So findAccount returns null for a null or empty code, and the reload falls through to the first account, exactly as the present block does. The same fallback applies when the selected account has disappeared: with B2 selected and only A1 returned, the result is A1 and USD.

The mt4State "4" branch stays as it is during a reload: the stored selection is not touched. selectAccount does not check that state, because it acts on an explicit request for an account that is in the list. Storing a null code or currency as an empty string also carries over, since both paths now share storeSelection.

Switching makes an existing timing problem matter much more. queryCommissionManage puts the selected code in its map when the request starts, but its onNext passes any "00000000" result to refreshCommission without asking whether that account is still selected. Suppose the request goes out for A1, the user switches to B2, and the A1 reply arrives last. Under the present lines A1's commission would be shown while B2 is selected. The fund details reply has the same gap before refreshDetails.

Comparing the requested code with the current one looks like the obvious guard, but it would go wrong on a first load. A commission request sent while nothing is selected carries an empty code, and if the account list then arrives and selects A1, that reply would be discarded although it is shown today. I count switches instead. Each request remembers accountSwitches, and its reply is dropped only if selectAccount has moved the selection since. In the example above, the request remembers 0, the switch makes the counter 1, and the A1 reply stops before refreshCommission. A count also catches a switch to B2 and back to A1, where the old reply is dropped and the requests started after the last switch supply the figures.

The order inside selectAccount matters. The counter has to go up before refreshAccount is called, because the view may start new requests synchronously from that callback. If the counter went up afterwards, those requests would remember the old number and their own replies would be thrown away. A late reply still calls hideNetDialog before the check, so the loading dialog may close while the new account's request is still running. I accept that, because returning before the hide could leave the dialog open if the view starts no new request.

I am leaving some neighbouring behaviour alone. A reload that falls back to the first account does not advance the counter, so pending replies are treated then as they are now. The withdrawal flow also reads the selection, and its loading dialog probably blocks a switch while it runs, which should be checked when the picker is added. The header and the property comment both say that the first account is stored, so both need rewording.

Tests should pin down the reload first: nothing selected gives the first account, a listed selection is kept with its currency refreshed, a missing one falls back to the first, and state "4" changes nothing. For selectAccount, an unknown code such as C3 should return false, leave both properties alone and not call refreshAccount, while a valid one should call it exactly once. Finally, a commission reply and a fund details reply held back across a switch should hide the dialog without refreshing the view, and replies to requests started from within refreshAccount should still get through.

@@ -2,8 +2,11 @@
  * Presenter for an IB equity screen that requests commission data, the user's accounts, fund
  * details and deposit or withdrawal details, and runs the withdrawal flow. The login token and
  * user id come from the local user record when the presenter is created and are sent with its
- * requests. getAccountList keeps only accounts of type "3" and can store the first one's code and
+ * requests. getAccountList keeps only accounts of type "3" and can store one account's code and
  * currency, which the commission query, the account request and the web withdrawal URL then send.
+ * That account is the one already selected if it is still listed, otherwise the first one, and
+ * selectAccount lets the screen switch to another. Commission and fund results that were requested
+ * before such a switch are dropped.
  * Withdrawal takes two calls in order: needUploadAddressProof checks whether an address proof is
  * needed, and only its "0" answer leads to isH5Withdraw, which opens either a web page or the
  * native withdrawal screen.
@@ -40,11 +43,21 @@
      */
     var accountList: MutableList<TransferAcountInfo>? = null
     /**
-     * Sent as an empty string when null. getAccountList sets it to the first kept account's code
-     * unless the stored mt4State is "4", in which case the earlier value stays.
+     * Sent as an empty string when null. getAccountList keeps it while the account is still in the
+     * list and otherwise sets it to the first kept account's code. If the stored mt4State is "4",
+     * the earlier value always stays. Use selectAccount to switch to another account.
      */
     var selectedAccountCd: String? = null
+    /**
+     * Currency of the selected account. selectAccount and getAccountList store it together with
+     * selectedAccountCd.
+     */
     var selectedCurrencyType: String? = null
+    /**
+     * Goes up by one each time selectAccount changes the account. A request remembers the value it
+     * started with, so its reply can tell whether the account was switched in the meantime.
+     */
+    private var accountSwitches = 0
     var loginToken: String? = null
     var userId: String? = null
 
@@ -69,10 +82,15 @@
         map["queryTo"] = queryTo
         map["incomeDate"] = incomeDate
         map["mt4AccountId"] = selectedAccountCd ?: ""
+        val switchesAtRequest = accountSwitches
         mModel.queryCommissionManage(map, object : BaseObserver<CommissionManageBean>() {
             override fun onHandleSubscribe(d: Disposable) {}
             override fun onNext(commissionManageBean: CommissionManageBean) {
                 mView?.hideNetDialog()
+                // After a switch this commission belongs to the earlier account, so it is dropped.
+                if (switchesAtRequest != accountSwitches) {
+                    return
+                }
                 if ("00000000" == commissionManageBean.resultCode) {
                     mView?.refreshCommission(commissionManageBean.data.obj)
                 }
@@ -220,13 +238,10 @@
                         return
                     }
                     // With mt4State "4" the stored selection is left as it was. Otherwise the
-                    // first kept account is selected, and a null code or currency becomes "".
+                    // selected account is kept if the new list still holds it. If it does not, or
+                    // if nothing was selected yet, the first kept account is selected.
                     if ("4" != DbManager.getInstance().userInfo.mt4State) {
-                        accountList?.let {
-                            val it = accountList?.firstOrNull()
-                            selectedAccountCd=it?.code?:""
-                            selectedCurrencyType=it?.currency?:""
-                        }
+                        storeSelection(findAccount(selectedAccountCd) ?: accountList?.firstOrNull())
                     }
                     // Called whether or not the selection changed in the step above.
                     mView?.refreshAccount()
@@ -245,6 +260,47 @@
                 mView?.hideNetDialog()
             }
         })
+    }
+
+    /**
+     * Switches to another account of the last loaded list. The view is told through
+     * refreshAccount, the same call that follows a loaded list, but only if the account really
+     * changes.
+     *
+     * @param accountCd code of an account in accountList
+     * @return true if that account is now selected, false if the list does not hold it, in which
+     * case the earlier selection stays
+     */
+    fun selectAccount(accountCd: String): Boolean {
+        val account = findAccount(accountCd) ?: return false
+        val isSwitch = accountCd != selectedAccountCd
+        storeSelection(account)
+        if (isSwitch) {
+            // Counted before the view is told, because refreshAccount may start new requests and
+            // those already belong to the new account.
+            accountSwitches++
+            mView?.refreshAccount()
+        }
+        return true
+    }
+
+    /**
+     * Null or "" means that nothing is selected, so it never matches, not even an account that has
+     * no code itself.
+     */
+    private fun findAccount(accountCd: String?): TransferAcountInfo? {
+        if (accountCd.isNullOrEmpty()) {
+            return null
+        }
+        return accountList?.firstOrNull { t -> t.code == accountCd }
+    }
+
+    /**
+     * Stores code and currency of the same account. A null code or currency becomes "".
+     */
+    private fun storeSelection(account: TransferAcountInfo?) {
+        selectedAccountCd = account?.code ?: ""
+        selectedCurrencyType = account?.currency ?: ""
     }
 
     /**
@@ -266,10 +322,15 @@
         map["month"] = month
         map["calStart"] = calStart
         map["calEnd"] = calEnd
+        val switchesAtRequest = accountSwitches
         mModel.queryFundDetails(map, object : BaseObserver<IBEquityBean>() {
             override fun onHandleSubscribe(d: Disposable) {}
             override fun onNext(iBEquityBean: IBEquityBean) {
                 mView?.hideNetDialog()
+                // After a switch these details belong to the earlier account, so they are dropped.
+                if (switchesAtRequest != accountSwitches) {
+                    return
+                }
                 if ("00000000" == iBEquityBean.resultCode) {
                     mView?.refreshDetails(iBEquityBean.data.obj)
                 }
